Each rebind of the empty ETF layout copies the hot ETF rows and hands them to the list adapter, even when the adapter already shows exactly those rows. Setting the same view model again, or receiving the same list again, therefore costs a copy and a diff that has nothing to find. A rebind whose rows are unchanged should leave the adapter alone, so it hears nothing about it. Rows added, removed, replaced or reordered must still show up, also when the list was changed in place, and a full invalidation must still resubmit the rows.

The condition in executeBindings is (dirtyFlags & 0x7L) != 0, and 0x7 covers every bit there is. Any pass with a reason to run therefore reaches submit, and submit wraps the rows in a new ArrayList and calls submitList. Nothing on that path asks whether the rows are the ones the adapter already has.

The copy itself is deliberate. ListAdapter ignores a submitted list that is the same instance as its current one, so a list that was mutated and posted again would not refresh without it. The side effect is that the adapter's own shortcut can never apply: each copy is a different instance, so when the adapter holds rows and gets rows it has to run a diff to learn that nothing moved. The real cost of a needless pass is that diff, with the allocation on top.

Such passes are easy to cause. setViewModel marks 0x1 without looking at whether the model is the one already bound, so a screen that sets its model again on every refresh pays each time. A LiveData post marks 0x4 even if the list holds what it held before. Probably the observer also delivers a value that an earlier forced pass has already read, once the lifecycle owner becomes active.

Returning early from setViewModel when the model is the same instance looks tempting, but it is wrong here. The list behind topEtfList can be changed in place, and today setting the model again picks that up. Dropping the copy and relying on the adapter's instance check fails for the same reason. The decision has to rest on the rows, so it belongs in submit, and setViewModel keeps scheduling its pass.

I keep the copy that was last submitted and compare the incoming rows with it. The adapter works from that same copy, so remembering it needs no second one. Since it is never the caller's list, an in-place add, remove or swap shows up as a difference. Along with it I remember which adapter received it, because a replaced adapter has not been given anything by this binding.

The comparison is by reference, row by row, after a size check. Using equals would depend on how ETFBestBean defines it, and could hide a fresh bean that the diff callback would treat as changed. With reference equality the skipped case is narrow: the diff would only ever compare each bean with itself. A bean whose fields are altered in place looks identical on both sides today as well, so an ordinary callback reports nothing for it now either. A callback that always claims the contents differ would behave differently, so the one in SimpleAdapter still has to be checked.

My own record is not enough if other code submits to the same adapter. So I also require that getCurrentList holds the same rows before skipping. The current list alone would not do, because it lags while a diff is running: if the adapter shows A, B is on its way and A comes back, looking only at what is shown would skip A and leave B on screen. The record says B in that case, so A is submitted. If B is offered twice while its diff is still running, the second offer goes through as it does now, which is merely no faster. The remaining gap is another submitter whose diff is in flight at that very moment, and I accept that.

Take a model whose list holds beans a, b and c, already shown, and set the same model again. The flags are 0x1, the mask gives 1, and the present code allocates a three-element ArrayList and starts a diff over three identical pairs. With the new check, the invalidate bit is clear, the adapter matches, three references match the record and three match the current list, and submit returns without allocating a copy or touching the adapter's state.

Now let d be appended to that same list instance and the list be posted again. The flags are 0x4 and the present code submits a copy of four rows. The new code compares a recorded size of 3 with 4, stops there, submits a copy of four rows and records it. Swapping a and b keeps the size at 3 but fails on the first reference, so it is submitted too.

invalidateAll is the explicit request to redo everything, so the 0x2 bit bypasses the comparison. The first pass starts from that bit and submits as before. If no ListAdapter is attached, the rows are still dropped and nothing is recorded, so a later pass with an adapter in place submits them. A null list stays distinct from an empty one in the record. For the current-list check I treat null as empty, because the adapter reports an empty list after null is submitted.

One thing is noticeable from outside: an adapter that reacts to every submission, for instance by overriding onCurrentListChanged, no longer gets that call for an unchanged pass. That is the point of the work, but it is worth checking that SimpleAdapter hangs nothing on it. The binder mapper only constructs this class from a component and a view, and that stays as it is. Several comments say that a pass always submits, and they need to say when it does.

A test should use a ListAdapter that counts submitList calls. Setting the same model twice gives one submission; appending to the list in place and setting the model again gives a second; invalidateAll with unchanged rows gives another. It should also replace the adapter and expect the rows to reach the new one, submit other rows to the adapter from outside and expect the next pass to restore the model's rows, and cover the move from rows to null.

@@ -1,9 +1,10 @@
 /*
  * Drives the empty ETF layout. Setting a view model, directly or through setVariable, marks a
  * dirty bit and schedules a rebind. executeBindings then reads the model's topEtfList LiveData,
- * registers it as observed field 0 and pushes its current value to the hot ETF list. Later changes
+ * registers it as observed field 0 and offers its current value to the hot ETF list. Later changes
  * to that LiveData come in through onFieldChange, which marks another bit and so causes a new
- * submission. All bits are read and cleared together under the object's lock, so each pass works
+ * pass. Rows that the list already shows are not submitted again, unless everything was
+ * invalidated. All bits are read and cleared together under the object's lock, so each pass works
  * from one snapshot.
  */
 package com.dormelio.moudle_market.databinding;
@@ -59,7 +60,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Starts from the invalidate-all bit alone, replacing the all-ones start value, so
-                // the first pass submits the list.
+                // the first pass submits the list. This bit also has unchanged rows submitted again.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,6 +95,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
+        // Setting the same model again still needs a pass: its list may have been changed in place,
+        // which only the row comparison in submit can tell.
         // requestRebind only schedules the pass. Callers that need the list shown at once can call
         // executePendingBindings.
         notifyPropertyChanged(binding.BR.viewModel);
@@ -127,22 +130,62 @@
         updateLiveDataRegistration(0, list);
         java.util.List<com.dormelio.zt_new_common.bean.ETFBestBean> listValue = list != null ? list.getValue() : null;
         // 0x7 covers all three bits. After setViewModel alone the flags are 0x1 and the list is
-        // submitted; a pass with every bit clear skips the submission.
+        // submitted if its rows changed; 0x2 submits it in any case. A pass with every bit clear
+        // skips the submission.
         if ((dirtyFlags & 0x7L) != 0) {
-            submit(this.rvHotEtf, listValue);
+            submit(this.rvHotEtf, listValue, (dirtyFlags & 0x2L) != 0);
         }
     }
 
-    /** The hot ETFs are a ListAdapter (SimpleAdapter); a copy is submitted. */
+    /**
+     * The hot ETFs are a ListAdapter (SimpleAdapter); a copy is submitted. Without force, rows that
+     * the adapter already shows are left alone, which saves the copy and the diff.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void submit(androidx.recyclerview.widget.RecyclerView view, java.util.List<com.dormelio.zt_new_common.bean.ETFBestBean> rows) {
-        // If no ListAdapter is attached yet, the rows are dropped until the next rebind. The fresh
-        // ArrayList matters because ListAdapter ignores a submitted list that is the same instance
-        // as its current one, so a mutated list posted again would not refresh the view.
-        if (view.getAdapter() instanceof androidx.recyclerview.widget.ListAdapter) {
-            ((androidx.recyclerview.widget.ListAdapter) view.getAdapter()).submitList(rows == null ? null : new java.util.ArrayList<>(rows));
+    private void submit(androidx.recyclerview.widget.RecyclerView view, java.util.List<com.dormelio.zt_new_common.bean.ETFBestBean> rows, boolean force) {
+        // If no ListAdapter is attached yet, the rows are dropped until the next rebind.
+        if (!(view.getAdapter() instanceof androidx.recyclerview.widget.ListAdapter)) {
+            return;
         }
+        androidx.recyclerview.widget.ListAdapter adapter = (androidx.recyclerview.widget.ListAdapter) view.getAdapter();
+        if (!force && adapter == mSubmittedAdapter && sameRows(mSubmittedRows, rows)) {
+            // The current list differs while a diff is running or after someone else submitted. It
+            // is empty, never null, once null was submitted.
+            java.util.List<?> expected = rows == null ? java.util.Collections.emptyList() : rows;
+            if (sameRows(adapter.getCurrentList(), expected)) {
+                return;
+            }
+        }
+        // The fresh ArrayList matters because ListAdapter ignores a submitted list that is the same
+        // instance as its current one, so a mutated list posted again would not refresh the view.
+        java.util.ArrayList<com.dormelio.zt_new_common.bean.ETFBestBean> copy = rows == null ? null : new java.util.ArrayList<>(rows);
+        adapter.submitList(copy);
+        mSubmittedAdapter = adapter;
+        mSubmittedRows = copy;
     }
+
+    /** True if both lists hold the same instances in the same order; null only matches null. */
+    private static boolean sameRows(@Nullable java.util.List<?> known, @Nullable java.util.List<?> rows) {
+        if (known == null || rows == null) {
+            return known == rows;
+        }
+        if (known.size() != rows.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object row : rows) {
+            if (row != known.get(index++)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // The adapter last submitted to and the copy it was given. The adapter works from that same
+    // copy, so it must never be modified.
+    @Nullable
+    private androidx.recyclerview.widget.ListAdapter<?, ?> mSubmittedAdapter;
+    @Nullable
+    private java.util.List<com.dormelio.zt_new_common.bean.ETFBestBean> mSubmittedRows;
     // dirty flags: 0x1 viewModel, 0x2 invalidate all, 0x4 viewModel.topEtfList
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
